The merchant status documents a value "3", meaning the upload process has to be read separately, but the status object gives callers no way to recognise it. Today they get a check for "under review" and one for "review failed", and must otherwise compare the raw status string themselves. A check for the separate-upload state is wanted, following the same rules as the existing review checks.

The class turns two raw strings into answers for callers. isSilent accepts only the exact flag "0", and the review checks start from it. isAuditFailure requires isSilent together with merchantStatus "1". The auditing check covers "0" and "2". The status field's documentation lists a fourth value, "3", for the case where the upload process has to be read separately, and that value has no predicate. A screen that opens on a merchant status can branch on auditing and on audit failure. If it meets "3", it falls through and can only compare getMerchantStatus against a literal itself. That scatters the meaning of the codes outside the class that is meant to own them.

The fix is a third predicate, isUploadRequired, written the same way as isAuditFailure: isSilent() && "3".equals(merchantStatus). Calling equals on the literal keeps a null status from throwing, and going through isSilent keeps the rule that a merchant whose silentState is not "0" never reports a review state. One alternative is to pull the status codes into named constants and rewrite the existing checks around them. That touches every predicate for no gain in behaviour and goes beyond what is missing. Another is to expose the status as an enum. That would change what the getters return, which callers rely on, and it risks the Gson and Parcel round trip of the raw string. Adding one boolean method keeps the field, the serialized "desc" name and the parcel order exactly as they are.

The existing review checks and the raw getters are untouched, so every current caller gets the same results. That includes the one that branches on isAuditing and isAuditFailure and shows the description on failure. The comment at the top of the file says "both review checks" call isSilent first. With a third check that wording becomes wrong, so I rewrite it to name all three status checks. The comment's statements about the Parcelable field order stay as they are, because nothing about serialization changes. The new method's Javadoc follows the Chinese wording of the neighbouring checks and mentions the "3" value it tests.

Some examples. With silentState "0" and merchantStatus "3", isAuditing and isAuditFailure are both false today, and nothing else answers. After the change, isUploadRequired returns true and the other two stay false. With silentState "1" and merchantStatus "3", every check, the new one included, returns false. A status object built with the no-argument constructor has null fields, and the new check returns false without throwing, like the others.

A test should pin the full matrix: "3" with silentState "0" gives true, and "0", "1", "2", null and " 3" with a leading space give false. silentState "1" or null gives false for every status. The test should also confirm the three status checks are mutually exclusive for each merchantStatus value. A parcel round trip of a "3" status should still report true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's state as strings: a flag for the special state, a review status, a URL and a
- * description read from the "desc" key. isSilent checks the flag, and both review checks call it
- * first, so they return false whenever silentState is not "0". The object can be passed as a
- * Parcelable, and writeToParcel and the parcel constructor share one field order.
+ * description read from the "desc" key. isSilent checks the flag, and the three status checks
+ * (auditing, audit failure and separate upload) call it first, so they return false whenever
+ * silentState is not "0". The object can be passed as a Parcelable, and writeToParcel and the
+ * parcel constructor share one field order.
  */
 package com.ixdevo.unionpayment.merchant.model;
 
@@ -90,6 +91,17 @@
         return b;
     }
 
+    /**
+     * 需要单独走上传流程(merchantStatus 为 3)
+     *
+     * @return boolean {@code true} 是, {@code false} 否
+     */
+    public boolean isUploadRequired() {
+        // Needs silentState "0" together with merchantStatus "3". Like the other status checks,
+        // a null or differently formatted status gives false instead of throwing.
+        return isSilent() && "3".equals(merchantStatus);
+    }
+
     public String getSilentState() {
         return silentState;
     }
